The FakeChatHandler rule tests repeat the same plumbing everywhere. Every idle line is requested with the same overworld dimension and height 64. The private generateAIResponse method is looked up by reflection again on every call. Tests that check state before the server thread runs build their chat events by hand. The keyword test is a long run of near-identical assertions whose failures do not say which message went wrong. I want this boilerplate gone so each test reads as the rule it checks. Failures should name the offending input, and no existing check should be lost.

The test class drives FakeChatHandler through two entry points. Idle chatter comes from the private generateAIResponse, reached by reflection in the line helper. Replies come from onPlayerChat, wrapped by the reply helper. Both helpers run the queued server tasks afterwards. Around them the tests repeat the same call shapes with small variations, and that repetition is what I want to fold away.

The first repetition is inside line itself. Every call runs FakeChatHandler.class.getDeclaredMethod("generateAIResponse", Player.class) and then setAccessible(true), so the same reflective lookup is done once per idle line. The idle test alone asks for eight lines. Nothing about the method changes between calls, so I look it up once. The online method is already annotated with throws Exception and runs before every test, so it is a natural home. I keep the result in an instance field named generate, next to the player field. The line helper then only builds the player, positions it, invokes, runs the tasks and returns the last line. Its javadoc currently says it "calls the private generateAIResponse by reflection". I reword that so it points at the method found in online, which keeps the comment true.

I considered a static field set up once per class. That would need a static initializer or a @BeforeAll wrapping the checked NoSuchMethodException. Setting the field per test in online is simpler and matches how chat itself is rebuilt there, so I go with the instance field.

The second repetition is the triple biome, OVERWORLD, 64. The chatter test uses it four times, the idle test eight times and the typo test once. All of them mean "a player standing at the surface in this overworld biome". A small idle(String biome) helper returns line(biome, OVERWORLD, 64). The two depth and dimension assertions keep calling line directly, because their point is exactly the dimension and the y value of 39.9 against 40. That contrast now stands out instead of being buried among lines that differ only in biome.

The third repetition is chat.onPlayerChat(new ServerChatEvent(player, text)). It appears in reply and, written out by hand, in everyThirdProvocationShowsHim and aSleepRequestCountsOnlyAfterARefusal. Those two tests deliberately skip reply because they check state before server.runTasks(0). I add a post(String text) helper that only hands the text to the handler and leaves queued tasks waiting. reply then becomes post followed by runTasks, and the two tests call post where they built the event themselves. The behaviour is identical: the same event for the same player, with the server tasks still run only where the tests ask for them. I update the comment in the provocation test that says the third message is "posted by hand", since it now goes through the helper.

The keyword test has eight assertEquals calls of the form assertEquals(expected, reply(text)). Each failure would only report the two strings, not which message produced them. I turn the pairs into a String[][] table of message and expected reply, walked in order. Each check passes the message as the assertion message, so a failure such as a wrong answer for "stop, leave" names that input directly. Order matters because the handler's state carries across messages in one test. I keep the pairs in exactly the current sequence: hi, food, help, tp, why, stop, leave, house. The assertNull(reply("ok")) and the coordinates case stay as they are after the loop. The coordinates case depends on the setPos call in between, so it does not belong in the table.

An example input shows nothing changes in substance. Today "tp or why" is sent after "help me tp" and must give "no cheats enabled". In the table it is the fourth row, still sent right after "help me tp", and is still compared to "no cheats enabled". The difference is that a mismatch now also prints "tp or why".

The provocation test starts with two assertEquals("no", reply(...)) lines for "show yourself" and "come out". I loop over List.of of those two texts, which is already imported, and pass each text as the failure message. Near the end the test sends three "fight me" messages and checks only the first reply and the final death count of 2. The middle one is unchecked, which is a small gap. By the rule the test is named after, only every third provocation shows him. The fourth and fifth are therefore ordinary and should draw "no" just as the first two did. I check both in a loop of two. Before the sixth I also assert that deaths are still 1. That pins down that the second death really comes from the sixth provocation and not earlier. The comment above is rewritten to say this: four and five draw "no", and the sixth is a third one that brings deaths to 2.

These sharpened checks follow from the comments already in the test: "the first two provocations only draw 'no'" and "counting carries on". So they should hold against the present handler. If they do not, the handler's counting differs from what the test's own name claims, and that is worth knowing.

The idle test keeps its structure. It has six lines in a loop, each "brb getting water", then "i see your nametag", then reply("ok") and "brb getting water" again. The only change is that each call reads idle("plains"). The explanatory comment about "ok" counting as an answer stays. The typo test likewise swaps its single line call for idle("plains"). It still asserts that scheduler.delays equals List.of(2000L, 5000L).

For the chatter test with snowy_birch_forest, the old code called line("snowy_birch_forest", OVERWORLD, 64) and expected "too many trees". The new code calls idle("snowy_birch_forest"). That forwards exactly those arguments, builds the same fresh player at y 64 in a new overworld level, and expects the same line.

One edge case is that generate is now shared state set in @BeforeEach. JUnit creates a new test instance per method by default, so every test has its own field, set before it runs. The helpers are only called from test methods, never from field initializers, so the field is always set when line runs. The Method object carries no per-call state, and setAccessible persists on it, so reusing it across calls within a test is safe.

Nothing outside this class refers to these private helpers, and no test is renamed, so the test names that report results stay the same. No check is dropped: every previous assertion is still made with the same expected value. The table and loops only regroup them, and two assertions are added in the provocation test. No new import is needed, since List, Method and ServerChatEvent are already imported.

@@ -38,6 +38,7 @@
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel level = new ServerLevel(server, OVERWORLD, "plains");
     private final ServerPlayer player = new ServerPlayer(level, "P");
+    private Method generate;
 
     @BeforeEach
     void online() throws Exception {
@@ -48,6 +49,9 @@
         // aSleepRequestCountsOnlyAfterARefusal sets the sleep flag to true.
         SharedState.isCoolboyOnline = true;
         SharedState.isWaitingForSleep = false;
+        // generateAIResponse is private, so it is looked up once here and reused by every line call.
+        generate = FakeChatHandler.class.getDeclaredMethod("generateAIResponse", Player.class);
+        generate.setAccessible(true);
     }
 
     private String lastLine(ServerPlayer to) {
@@ -58,22 +62,30 @@
 
     /**
      * Builds a new player in a new level of the given biome and dimension at height y, calls the
-     * private generateAIResponse by reflection, then runs the queued server tasks so that the line
-     * reaches that player.
+     * private generateAIResponse through the method found in online(), then runs the queued server
+     * tasks so that the line reaches that player.
      */
     private String line(String biome, ResourceKey dimension, double y) throws Exception {
         ServerPlayer to = new ServerPlayer(new ServerLevel(server, dimension, biome), "P");
         to.setPos(0, y, 0);
-        Method generate = FakeChatHandler.class.getDeclaredMethod("generateAIResponse", Player.class);
-        generate.setAccessible(true);
         generate.invoke(chat, to);
         server.runTasks(0);
         return lastLine(to);
+    }
+
+    /** The idle line for a player standing at y 64 in an overworld level of the given biome. */
+    private String idle(String biome) throws Exception {
+        return line(biome, OVERWORLD, 64);
+    }
+
+    /** Hands the text to the handler as the player's chat and leaves the queued server tasks waiting. */
+    private void post(String text) {
+        chat.onPlayerChat(new ServerChatEvent(player, text));
     }
 
     private String reply(String text) {
         int before = player.messages.size();
-        chat.onPlayerChat(new ServerChatEvent(player, text));
+        post(text);
         server.runTasks(0);
         // Returns null when no message arrived at all; the message count tells this apart, not the
         // content of the last line.
@@ -88,10 +100,10 @@
         assertEquals("ghast sounds annoying", line("forest", Level.f_46429_, 40));
         // snowy_birch_forest gets the forest line and snowy_desert the desert line, so forest and
         // desert are matched before snowy; snowy_plains and ice_spikes both give the cold line.
-        assertEquals("too many trees", line("snowy_birch_forest", OVERWORLD, 64));
-        assertEquals("no water here", line("snowy_desert", OVERWORLD, 64));
-        assertEquals("im cold", line("snowy_plains", OVERWORLD, 64));
-        assertEquals("im cold", line("ice_spikes", OVERWORLD, 64));
+        assertEquals("too many trees", idle("snowy_birch_forest"));
+        assertEquals("no water here", idle("snowy_desert"));
+        assertEquals("im cold", idle("snowy_plains"));
+        assertEquals("im cold", idle("ice_spikes"));
     }
 
     @Test
@@ -99,13 +111,13 @@
         // Six unanswered idle lines each give the plains line, and the seventh gives the creepy
         // one.
         for (int i = 0; i < 6; i++) {
-            assertEquals("brb getting water", line("plains", OVERWORLD, 64));
-        }
-        assertEquals("i see your nametag", line("plains", OVERWORLD, 64));
+            assertEquals("brb getting water", idle("plains"));
+        }
+        assertEquals("i see your nametag", idle("plains"));
         // "ok" draws no reply (see theFirstKeywordPicksTheReply), but it still counts as the
         // player answering, so the next line is the normal one again.
         reply("ok");
-        assertEquals("brb getting water", line("plains", OVERWORLD, 64));
+        assertEquals("brb getting water", idle("plains"));
     }
 
     @Test
@@ -113,7 +125,7 @@
         set(chat, "random", new FixedRandom(0f));
         // With a roll of 0 the typo path is taken, and Immediate records two delays, 2000 ms and
         // then 5000 ms.
-        line("plains", OVERWORLD, 64);
+        idle("plains");
         assertEquals(List.of(2000L, 5000L), scheduler.delays);
     }
 
@@ -121,14 +133,21 @@
     void theFirstKeywordPicksTheReply() {
         // Each message holds two keywords and the one written first is answered; the pairs are
         // chained (hi before food, food before help, and so on).
-        assertEquals("yo", reply("hi, any food?"));
-        assertEquals("nah im starving too", reply("food help"));
-        assertEquals("busy mining", reply("help me tp"));
-        assertEquals("no cheats enabled", reply("tp or why"));
-        assertEquals("idk", reply("why stop"));
-        assertEquals("cant stop", reply("stop, leave"));
-        assertEquals("never", reply("leave the base"));
-        assertEquals("looks nice i guess", reply("house coords"));
+        // Each row is a message and its expected reply, sent in this order; a failure names the
+        // message that drew the wrong reply.
+        String[][] answers = {
+            {"hi, any food?", "yo"},
+            {"food help", "nah im starving too"},
+            {"help me tp", "busy mining"},
+            {"tp or why", "no cheats enabled"},
+            {"why stop", "idk"},
+            {"stop, leave", "cant stop"},
+            {"leave the base", "never"},
+            {"house coords", "looks nice i guess"},
+        };
+        for (String[] answer : answers) {
+            assertEquals(answer[1], reply(answer[0]), answer[0]);
+        }
         assertNull(reply("ok"));
         player.setPos(12.7, 64, -30.4);
         // With FixedRandom's nextInt giving 0, x 12.7 and z -30.4 come out as 112 and -80.
@@ -137,11 +156,12 @@
 
     @Test
     void everyThirdProvocationShowsHim() {
-        // The first two provocations only draw "no"; the third is posted by hand so that the state
-        // can be checked before server tasks run.
-        assertEquals("no", reply("show yourself"));
-        assertEquals("no", reply("come out"));
-        chat.onPlayerChat(new ServerChatEvent(player, "where are you"));
+        // The first two provocations only draw "no"; the third is only posted, without running the
+        // server tasks, so that the state can be checked before they run.
+        for (String text : List.of("show yourself", "come out")) {
+            assertEquals("no", reply(text), text);
+        }
+        post("where are you");
         assertTrue(player.messages.contains("§cYou asked for it."));
         // Right after the event, the message and one sound are present, but the death and the
         // other 15 sounds (16 in all) only appear once runTasks executes the queued work.
@@ -150,10 +170,12 @@
         server.runTasks(0);
         assertEquals(1, player.deaths.get());
         assertEquals(16, level.sounds.size());
-        // Counting carries on: three more provocations make the next third one, which brings
-        // deaths to 2.
-        assertEquals("no", reply("fight me"));
-        reply("fight me");
+        // Counting carries on: provocations four and five draw "no" again and leave one death, and
+        // the sixth is the next third one, which brings deaths to 2.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("no", reply("fight me"));
+        }
+        assertEquals(1, player.deaths.get());
         reply("fight me");
         assertEquals(2, player.deaths.get());
     }
@@ -168,7 +190,7 @@
         SharedState.isWaitingForSleep = true;
         // With the flag set, the reply arrives and the time becomes 24000 only once server tasks
         // run, and the flag is cleared again.
-        chat.onPlayerChat(new ServerChatEvent(player, "please, sleep"));
+        post("please, sleep");
         assertEquals(14000, level.m_46468_(), "time set off the server thread");
         server.runTasks(0);
         assertEquals("fine. gn", lastLine(player));
